When an account-close request has already been sent, the server's error is turned into a result that looks just like the normal one. The earlier document sits under the same key as a fresh closing form, and nothing says which of the two it is. A screen that expects a form can end up handling a document that was already submitted. Callers need a dependable way to ask whether a result stands for an already sent request. Code that reads the existing key must keep getting the same object as today, and other error codes must behave as before.

This request has two outcomes that reach the caller as a Bundle. A normal reply is parsed into an AccountCloseForm, and parse stores it under URL. The REQUEST_ALREADY_SENT error goes through verifyError, which parses the error detail into an AccountDoc of kind ACCOUNT_CLOSE and stores that under URL as well. Both methods put exactly one entry into the Bundle, so once it leaves this class the error code is gone and only the runtime type of the value hints at what happened.

That loss is the defect. A form means the user may still fill in a closing request, while a document means one has already gone out, and a receiver has to treat them differently. The key promises nothing about the type. Bundle.getParcelable is generic with an unchecked cast, so a receiver that assigns the value to an AccountCloseForm variable compiles cleanly and then fails with a ClassCastException as soon as the already-sent case arrives. Nothing in the result warns it beforehand.

The obvious remedy is to move the document to a key of its own, but I rule that out. AccountCloseFragment reads the value under AccountCloseFormRequest.URL and hands it straight to setForm, which probably accepts both types and sorts them out itself. If the document left that key, the fragment would get null in the already-sent case. Storing the document under both keys would keep the fragment working, but it would carry the same object twice for the sake of one bit of information.

Leaving every receiver to use instanceof is the other option, since the two classes do differ. It works only for someone who already knows that an error can come back disguised as a result, and it ties the meaning of the outcome to a model class. This class is the one place that both sees the error code and builds the result, so it should record the answer. I therefore add a boolean entry next to the existing one and a static isAlreadySent method that reads it. The entry's key stays private, so callers depend on the question and not on a string.

Both paths should build their Bundle in the same way, otherwise the marker could be set in one and forgotten in the other. A small private createResult takes the parcelable and the flag and fills both entries. parse passes false and verifyError passes true. Writing false explicitly is not strictly needed, because getBoolean falls back to false for a missing key, but it makes every result state its kind.

Take a normal reply first. Under the present lines the Bundle holds URL with an AccountCloseForm and nothing else; under the new ones it holds the same form under URL plus a false marker, and isAlreadySent gives false. Now take verifyError called with REQUEST_ALREADY_SENT and the detail of an earlier closing document. At present the Bundle holds URL with an AccountDoc, the same shape as before. Afterwards it still holds that AccountDoc under URL, with the marker true, and isAlreadySent gives true.

Other error codes still fall out of the switch and return null, so no marked result can appear for them. I leave the parsing of the error detail alone: whatever AccountDoc.parse returns is stored as it is now, and the marker is true regardless, because it reflects the error code and not the quality of the detail. The marker key is built from URL with a suffix, so it cannot collide with the existing entry. The class comment and the one inside verifyError both describe what the Bundle contains, so they have to mention the marker too.

A test should pin down both sides. For verifyError with REQUEST_ALREADY_SENT, the value under URL is an AccountDoc and isAlreadySent is true; with any other code, the return is null. For parse with an ordinary reply, the value under URL is an AccountCloseForm and isAlreadySent is false. Checking the URL value in each case matters as much as checking the flag, because existing callers rely on it. Whether the fragment should start using the new question can be settled separately; it needs no change to keep working.

@@ -3,6 +3,7 @@
  * a Bundle keyed by the endpoint path. parse passes the raw reply to ErrorHandler.processErrors
  * with this object as the listener, so an error code can reach verifyError. A normal reply becomes
  * an AccountCloseForm, and a REQUEST_ALREADY_SENT error yields an AccountDoc under the same key.
+ * Each Bundle also records which of the two it holds, and isAlreadySent reads that record.
  * The Parcel constructor and CREATOR rebuild the request after it passes through a Parcel.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -25,6 +26,10 @@
 
     public static final String URL = "json/accountCloseForm";
 
+    // Marks whether the value under URL comes from a REQUEST_ALREADY_SENT error. Callers read it
+    // through isAlreadySent.
+    private static final String ALREADY_SENT = URL + ".alreadySent";
+
     public AccountCloseFormRequest(long accountId) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("accountId", accountId);
@@ -37,23 +42,39 @@
 
         AccountCloseForm accountCloseForm = AccountCloseForm.parse(json);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(URL, accountCloseForm);
-        return bundle;
+        return createResult(accountCloseForm, false);
     }
 
     @Override
     public Bundle verifyError(int errCode, JSONObject errDetail) {
         // Only REQUEST_ALREADY_SENT produces a Bundle: its error detail is parsed as an
-        // account-close document and stored under URL, the same key a normal reply uses. Any other
+        // account-close document and stored under URL, the same key a normal reply uses. The
+        // result is marked as already sent so that the document is not taken for a form. Any other
         // code returns null.
         switch (errCode) {
             case ErrorHandler.REQUEST_ALREADY_SENT:
-                Bundle data = new Bundle();
-                data.putParcelable(URL, AccountDoc.parse(Document.DocKind.ACCOUNT_CLOSE, errDetail));
-                return data;
+                return createResult(AccountDoc.parse(Document.DocKind.ACCOUNT_CLOSE, errDetail), true);
         }
         return null;
+    }
+
+    /**
+     * Tells which of the two outcomes a result of this request stands for.
+     *
+     * @param result Bundle made by parse or verifyError
+     * @return true if URL holds the AccountDoc of a close request that was already sent,
+     * false if it holds the AccountCloseForm of a normal reply
+     */
+    public static boolean isAlreadySent(Bundle result) {
+        return result.getBoolean(ALREADY_SENT);
+    }
+
+    // Both outcomes are built here, so neither can leave without its mark.
+    private static Bundle createResult(Parcelable content, boolean alreadySent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(URL, content);
+        bundle.putBoolean(ALREADY_SENT, alreadySent);
+        return bundle;
     }
 
     /* Parcelable */
